The settings screen silently throws away typed changes. If someone edits one of the four endpoint fields and then switches environment or data center, toggles either checkbox, presses Cancel or presses back, the fields are reloaded or the screen closes and the edits are lost without any warning. The Save button gives no reliable hint either, because switching a radio also enables it. The screen should notice unsaved typing and ask before discarding it. Declining should keep both the edits and the previous selection, so a stray tap cannot wipe a half-typed endpoint.

Today every selection control on this screen follows the same pattern. It writes the new choice into EvcDemoState, persists it where needed, calls reloadSettings and then setValues, which overwrites all four EditTexts with whatever the reload produced. The Cancel button calls finish() directly, and the activity does not handle back at all. None of these paths asks whether the user has typed something that is not saved yet. So anything typed into etEvcDomain and the other fields is lost the moment the user touches a radio or checkbox or leaves the screen.

The root cause is that the screen has no notion of "the user has edited since the last load or save". The only signal is btnSave's enabled state, and it cannot serve that purpose. mTextWatcher enables Save on every text change, including the programmatic setText calls inside setValues. setValues then disables it again at its end. The radio and checkbox listeners re-enable Save after setValues to offer saving the freshly loaded values. An enabled Save button can therefore mean "the user typed" or "a selection was just switched", so it cannot drive a discard prompt.

I want an explicit dirty flag, mHasUnsavedEdits. It becomes true only when the user changes a field. It becomes false whenever setValues loads values or Save stores them. To keep setValues' own writes from counting as edits, setValues raises a second flag, mLoadingValues, around its four setText calls. The watcher returns early while that flag is up. This is a more honest approach than the current one, where the watcher briefly enables Save and setValues turns it back off. The end state of Save after setValues stays the same: disabled. The comment there claiming the setText calls enable Save becomes false, so I rewrite it, along with the watcher's javadoc.

I considered comparing the field text against EvcDemoState.current().CurrentEvcDemoSettings instead of keeping a flag. That would treat "typed and then typed back" as clean, which is nice. But the Save handler writes the field text straight into that shared settings object, so the comparison base changes under my feet. A null settings argument also makes setValues leave the fields untouched, which makes comparison awkward. A flag tied to the watcher and the two load/save points is simpler and matches how Save is already driven.

With the flag in place, one helper, confirmDiscardEdits, takes an action to run on discard and an action to run on keep. If nothing is dirty it runs the discard action immediately, so the common path behaves exactly as now, with no dialog. Otherwise it shows an AlertDialog in the same style as the existing reset dialog: "Alert!" title and a "please confirm!" message. Discard runs the first action and Keep editing runs the second. The dialog is cancelable, and a cancel via back or an outside tap also runs the keep action. Without that, a cancelled dialog would run neither action and leave a radio visually switched while EvcDemoState still held the old choice.

The radio groups need the most care. By the time onCheckedChanged runs, the RadioGroup already shows the new button. If the user declines, I have to put the previous button back. RadioGroup.check fires the listener synchronously, so the rollback needs a guard, mRevertingSelection, checked at the top of each listener. I also need to know what "previous" was. So I keep mAppliedEnvId and mAppliedDataCenterId, recorded with getCheckedRadioButtonId right after the initial switch statements check the stored values, and updated whenever a selection is actually applied. The listeners are attached after that initial check, so the recording happens before anything can fire.

To make the listeners readable with the prompt in front of them, I move their bodies into applyEnvironment and applyDataCenter. Those two methods do exactly what the listener bodies do now: hide the dev-domain checkbox, show it again only for UAT with CN, set CurrentEnvironment or CurrentDataCenter, persist it, reload, call setValues and re-enable Save. At the end they also store the applied id. The listener itself only checks the revert guard and calls confirmDiscardEdits with applyEnvironment(checked) on discard and revertRadio on keep. Because EvcDemoState is written only inside the apply methods, a declined switch never touches the shared state or the persisted environment. The comment about the data-center listener mirroring the environment rule moves along and now names the methods.

The two checkboxes get the same treatment in a smaller form. Their listeners already run reloadSettings and setValues, so they overwrite the fields too. On keep, revertCheckBox sets the box back to the opposite of isChecked under the same guard, so setUatDevHostUsed or setShowVideoPodInfo is never called for a declined toggle. The dev-video checkbox is set from the stored value before its listener is attached, so opening the screen still neither prompts nor writes.

Cancel now goes through confirmDiscardEdits with finish() as the discard action and an empty keep action. Back gets an onBackPressed override that does the same with super.onBackPressed(). Without that, back would bypass the guard that Cancel has, and the two ways of leaving would behave differently.

Save clears mHasUnsavedEdits next to where it already disables btnSave, because the typed text is now stored. Reset needs no change of its own. It already has its own confirmation, and its OK handler ends in setValues, which now clears the flag. If setValues is called with null it returns before touching anything. In that case the flag correctly stays as it was, because the typed text is still in the fields.

Here is one concrete case. The screen opens on UAT with CN, the user types a new value into the EvcDomain field, and then taps the QA radio. Today CurrentEnvironment becomes Environment.QA, saveCurrentEnvironment persists QA, reloadSettings runs, and setValues replaces the typed domain with the QA value. The typed text is gone. With the new lines, the dialog appears first. If the user picks Keep editing, revertRadio checks rb_Env_UAT again with the guard raised. CurrentEnvironment stays UAT, nothing is persisted, and the field still holds the typed domain. If the user picks Discard, the result is what happens today.

In a second case the user opens the screen, taps US without typing anything, and then presses Cancel. mHasUnsavedEdits is false throughout, so the switch applies immediately and Save ends up enabled, as it does now. Cancel then finishes without a dialog. An enabled Save button by itself does not trigger the prompt. Only typing does, which is the point of separating the two.

A test should pin down several behaviours. Typing and then switching the environment radio, declining, leaves CurrentEnvironment and the checked radio unchanged and the field text intact. Discarding applies the switch and clears the flag. Cancelling the dialog behaves like declining. Toggling either checkbox with edits pending and declining restores the box without calling its setter. Cancel and back prompt only after typing, and never right after a load, a Save or a Reset. Save still writes the field text into the shared settings object and then leaves the screen clean.

@@ -5,7 +5,8 @@
  * toggle and disabled whenever setValues loads fresh values or a save completes. Save copies the
  * field text into the current settings object and stores it for the current environment and
  * data-center pair. Reset, after confirmation, clears the stored settings for that pair and
- * reloads the defaults into the fields.
+ * reloads the defaults into the fields. Typed edits that are not saved yet are confirmed before
+ * anything would overwrite them or close the screen: a radio or checkbox switch, Cancel, or back.
  */
 package com.ef.evc.classroom.demo;
 
@@ -42,6 +43,17 @@
     CheckBox devDomainCheckBox;
     CheckBox devVideoPodCheckBox;
 
+    // True once the user has typed into any of the four fields since they were last loaded or saved.
+    private boolean mHasUnsavedEdits = false;
+    // True while setValues writes loaded values into the fields, so the watcher can tell those
+    // writes apart from user typing.
+    private boolean mLoadingValues = false;
+    // True while a declined selection change is being rolled back, so the listeners ignore it.
+    private boolean mRevertingSelection = false;
+    // The radio ids that were last applied, used to roll back a declined switch.
+    private int mAppliedEnvId;
+    private int mAppliedDataCenterId;
+
 
     /**
      * Must run after setContentView, since every view is looked up by id here.
@@ -67,12 +79,15 @@
         //Dev Domain checkbox
         devDomainCheckBox = findViewById(R.id.devDomainCheckbox);
         // Toggling the dev host changes which settings reload returns, so the fields are refreshed
-        // and Save is offered.
+        // and Save is offered. Typed edits are confirmed first; declining restores the checkbox.
         devDomainCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            EvcDemoSettings.setUatDevHostUsed(isChecked);
-            EvcDemoState.current().reloadSettings();
-            setValues(EvcDemoState.current().CurrentEvcDemoSettings);
-            btnSave.setEnabled(true);
+            if (mRevertingSelection) return;
+            confirmDiscardEdits(() -> {
+                EvcDemoSettings.setUatDevHostUsed(isChecked);
+                EvcDemoState.current().reloadSettings();
+                setValues(EvcDemoState.current().CurrentEvcDemoSettings);
+                btnSave.setEnabled(true);
+            }, () -> revertCheckBox(devDomainCheckBox, !isChecked));
         });
 
         //Dev video checkbox
@@ -81,10 +96,13 @@
         // not write it back or reload settings.
         devVideoPodCheckBox.setChecked(EvcDemoSettings.isShowVideoPodInfo());
         devVideoPodCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            EvcDemoSettings.setShowVideoPodInfo(isChecked);
-            EvcDemoState.current().reloadSettings();
-            setValues(EvcDemoState.current().CurrentEvcDemoSettings);
-            btnSave.setEnabled(true);
+            if (mRevertingSelection) return;
+            confirmDiscardEdits(() -> {
+                EvcDemoSettings.setShowVideoPodInfo(isChecked);
+                EvcDemoState.current().reloadSettings();
+                setValues(EvcDemoState.current().CurrentEvcDemoSettings);
+                btnSave.setEnabled(true);
+            }, () -> revertCheckBox(devVideoPodCheckBox, !isChecked));
         });
 
         //radio button
@@ -118,61 +136,31 @@
                 break;
         }
 
+        // Remember the initial selections, so a declined switch can put them back.
+        mAppliedEnvId = radioGroupEnv.getCheckedRadioButtonId();
+        mAppliedDataCenterId = radioGroupDataCenter.getCheckedRadioButtonId();
+
         //edit text
         setValues(EvcDemoState.current().CurrentEvcDemoSettings);
 
         //event handler
+        // Switching environment or data center reloads the fields, so typed edits are confirmed
+        // first; declining puts the previous selection back without touching EvcDemoState.
         radioGroupEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checked) {
-                // Hidden first and shown again only for UAT with CN, so the dev-domain option is
-                // visible just for that pair; the data-center listener applies the same rule.
-                devDomainCheckBox.setVisibility(View.INVISIBLE);
-                if (checked == R.id.rb_Env_UAT) {
-                    EvcDemoState.current().CurrentEnvironment = Environment.UAT;
-                    if (DataCenter.CN.equals(EvcDemoState.current().CurrentDataCenter)){
-                        devDomainCheckBox.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (checked == R.id.rb_Env_QA) {
-                    EvcDemoState.current().CurrentEnvironment = Environment.QA;
-                }
-                else if (checked == R.id.rb_Env_Staging) {
-                    EvcDemoState.current().CurrentEnvironment = Environment.Staging;
-                }
-                else if (checked == R.id.rb_Env_Live) {
-                    EvcDemoState.current().CurrentEnvironment = Environment.Live;
-                }
-                // The environment is persisted right away, not only on Save, so leaving with
-                // Cancel keeps the new selection.
-                EvcDemoSettingsManager.saveCurrentEnvironment(EvcDemoState.current().CurrentEnvironment);
-                EvcDemoState.current().reloadSettings();
-                setValues(EvcDemoState.current().CurrentEvcDemoSettings);
-                // setValues disabled Save at its end, so Save is re-enabled to let the user save
-                // the freshly loaded values.
-                btnSave.setEnabled(true);
+                if (mRevertingSelection) return;
+                confirmDiscardEdits(() -> applyEnvironment(checked),
+                        () -> revertRadio(radioGroupEnv, mAppliedEnvId));
             }
         });
 
         radioGroupDataCenter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checked) {
-                // Mirrors the environment listener: with CN selected, the checkbox reappears only
-                // if the environment is UAT.
-                devDomainCheckBox.setVisibility(View.INVISIBLE);
-                if (checked == R.id.rb_DC_CN) {
-                    if (Environment.UAT.equals(EvcDemoState.current().CurrentEnvironment)) {
-                        devDomainCheckBox.setVisibility(View.VISIBLE);
-                    }
-                    EvcDemoState.current().CurrentDataCenter = DataCenter.CN;
-                }
-                else if (checked == R.id.rb_DC_US) {
-                    EvcDemoState.current().CurrentDataCenter = DataCenter.US;
-                }
-                EvcDemoSettingsManager.saveCurrentDataCenter(EvcDemoState.current().CurrentDataCenter);
-                EvcDemoState.current().reloadSettings();
-                setValues(EvcDemoState.current().CurrentEvcDemoSettings);
-                btnSave.setEnabled(true);
+                if (mRevertingSelection) return;
+                confirmDiscardEdits(() -> applyDataCenter(checked),
+                        () -> revertRadio(radioGroupDataCenter, mAppliedDataCenterId));
             }
         });
 
@@ -181,6 +169,8 @@
             public void onClick(View view) {
                 // Save stays disabled until the next edit or toggle re-enables it.
                 btnSave.setEnabled(false);
+                // The typed text is stored below, so nothing is left to discard.
+                mHasUnsavedEdits = false;
                 EvcDemoSettingsManager.saveCurrentEnvironment(EvcDemoState.current().CurrentEnvironment);
                 EvcDemoSettingsManager.saveCurrentDataCenter(EvcDemoState.current().CurrentDataCenter);
 
@@ -202,7 +192,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Typed edits would be lost on leaving, so they are confirmed first.
+                confirmDiscardEdits(() -> finish(), () -> {});
             }
         });
 
@@ -223,25 +214,103 @@
         btnSave.setEnabled(false);
     }
 
+    /**
+     * Applies the environment for the checked radio id: persists it, reloads settings and
+     * refreshes the fields.
+     */
+    private void applyEnvironment(int checked) {
+        // Hidden first and shown again only for UAT with CN, so the dev-domain option is
+        // visible just for that pair; applyDataCenter applies the same rule.
+        devDomainCheckBox.setVisibility(View.INVISIBLE);
+        if (checked == R.id.rb_Env_UAT) {
+            EvcDemoState.current().CurrentEnvironment = Environment.UAT;
+            if (DataCenter.CN.equals(EvcDemoState.current().CurrentDataCenter)){
+                devDomainCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (checked == R.id.rb_Env_QA) {
+            EvcDemoState.current().CurrentEnvironment = Environment.QA;
+        }
+        else if (checked == R.id.rb_Env_Staging) {
+            EvcDemoState.current().CurrentEnvironment = Environment.Staging;
+        }
+        else if (checked == R.id.rb_Env_Live) {
+            EvcDemoState.current().CurrentEnvironment = Environment.Live;
+        }
+        // The environment is persisted right away, not only on Save, so leaving with
+        // Cancel keeps the new selection.
+        EvcDemoSettingsManager.saveCurrentEnvironment(EvcDemoState.current().CurrentEnvironment);
+        EvcDemoState.current().reloadSettings();
+        setValues(EvcDemoState.current().CurrentEvcDemoSettings);
+        // setValues disabled Save at its end, so Save is re-enabled to let the user save
+        // the freshly loaded values.
+        btnSave.setEnabled(true);
+        mAppliedEnvId = checked;
+    }
+
+    /**
+     * Applies the data center for the checked radio id, mirroring applyEnvironment: with CN
+     * selected, the checkbox reappears only if the environment is UAT.
+     */
+    private void applyDataCenter(int checked) {
+        devDomainCheckBox.setVisibility(View.INVISIBLE);
+        if (checked == R.id.rb_DC_CN) {
+            if (Environment.UAT.equals(EvcDemoState.current().CurrentEnvironment)) {
+                devDomainCheckBox.setVisibility(View.VISIBLE);
+            }
+            EvcDemoState.current().CurrentDataCenter = DataCenter.CN;
+        }
+        else if (checked == R.id.rb_DC_US) {
+            EvcDemoState.current().CurrentDataCenter = DataCenter.US;
+        }
+        EvcDemoSettingsManager.saveCurrentDataCenter(EvcDemoState.current().CurrentDataCenter);
+        EvcDemoState.current().reloadSettings();
+        setValues(EvcDemoState.current().CurrentEvcDemoSettings);
+        btnSave.setEnabled(true);
+        mAppliedDataCenterId = checked;
+    }
+
+    /**
+     * Puts a radio group back to the given id without running its listener's work.
+     */
+    private void revertRadio(RadioGroup group, int checkedId) {
+        mRevertingSelection = true;
+        group.check(checkedId);
+        mRevertingSelection = false;
+    }
+
+    /**
+     * Puts a checkbox back to the given state without running its listener's work.
+     */
+    private void revertCheckBox(CheckBox checkBox, boolean checked) {
+        mRevertingSelection = true;
+        checkBox.setChecked(checked);
+        mRevertingSelection = false;
+    }
+
     private void setValues(EvcDemoSettings settings) {
-        // A null argument leaves the fields and the Save state as they were.
+        // A null argument leaves the fields, the unsaved-edit state and the Save state as they were.
         if (settings == null) return;
+        mLoadingValues = true;
         etEvcDomain.setText(settings.EvcDomain);
         etResourceDomain.setText(settings.ResourceDomain);
         etResourcePath.setText(settings.ResourcePath);
         etClientVersionUrl.setText(settings.ClientVersionUrl);
-        // The setText calls above fire mTextWatcher, which enables Save; this line turns it off
-        // again, so loading values alone never marks the screen as changed.
+        mLoadingValues = false;
+        // The fields now hold loaded values, so loading alone never marks the screen as changed.
+        mHasUnsavedEdits = false;
         btnSave.setEnabled(false);
     }
 
     /**
-     * This also fires on programmatic setText, which is why setValues and the listeners set the
-     * Save state after refreshing the fields.
+     * This also fires on programmatic setText; setValues raises mLoadingValues around its writes so
+     * that loading values is not taken for a user edit.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mLoadingValues) return;
+            mHasUnsavedEdits = true;
             btnSave.setEnabled(true);
         }
 
@@ -277,6 +346,31 @@
         }
     };
 
+    /**
+     * Runs onDiscard right away when nothing typed is unsaved; otherwise asks first and runs
+     * onDiscard or onKeep by the answer. Cancelling the dialog counts as keeping the edits.
+     */
+    private void confirmDiscardEdits(final Runnable onDiscard, final Runnable onKeep) {
+        if (!mHasUnsavedEdits) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage("The edited settings have not been saved and will be lost, please confirm!")
+                .setPositiveButton("Discard", (dialogInterface, i) -> onDiscard.run())
+                .setNegativeButton("Keep editing", (dialogInterface, i) -> onKeep.run())
+                .setOnCancelListener(dialogInterface -> onKeep.run())
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen like Cancel, so typed edits are confirmed the same way.
+        confirmDiscardEdits(() -> super.onBackPressed(), () -> {});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
